The describe activator operation identifies the running process by user, host, PID, current time and working directory, but says nothing about the state of that process. An operator cannot see when Activator started, how long it has been up, which Java and operating system it runs on, or whether it is short of memory or stuck on threads. Please include all of this in the output, and name any deadlocked threads when a deadlock exists. Existing properties must keep their labels, values and relative order; the new ones may sit between them.

The result of this operation is a list of property and value rows. Around the process itself, the rows I see are User, Host, PID, Current Time, Working Dir, Access Point and Log Monitor. These answer who runs the process, where it runs and what its PID is. None of them answers how it is doing, and that is usually the next question when somebody asks for a description of a long-running process.

Current Time shows the gap well. A current time is mostly useful next to a start time, because the two together tell an operator whether the process was restarted recently. Today the reader gets one half of that and has to go to the host, look up the PID and ask the operating system for the other half. The same trip is needed for the Java version, the heap and the threads.

The information is cheap to obtain. The file already imports ManagementFactory, and the platform beans it hands out cover start time, uptime, memory and threads. System properties cover the Java runtime and the operating system. So nothing has to be asked of callable, and no other class has to grow a method for this. I am relying on the operation running inside the Activator process, which is probably so, since the existing PID row only makes sense under that assumption.

I consider a separate operation for process health and decide against it. ActivatorDSLProvider registers this operation with a plain new DescribeActivatorOperation(), so a second operation would need its own registration and its own syntax, while the class comment here already promises various information about the running Activator. Extending the description keeps one place to look, and the constructor and its registration remain as they are.

For placement I group each new row with its relatives. Start Time and Uptime follow Current Time. Java, Java Home and Operating System follow Working Dir, because they describe the environment of the process. Memory and threads come last, after Log Monitor, since they are values that change from one call to the next. The old rows keep their labels, values and order relative to each other.

That grouping does move Working Dir, Access Point and Log Monitor down. A consumer that looks a property up by its label notices nothing, but one that counts rows would. I think counting is unlikely for a table whose first column is the property name, yet it still has to be checked among consumers of the output. Appending everything at the end would avoid the question, but it would separate Start Time from Current Time, which is the pair people most want to read together.

Start Time goes through formatDate, exactly as Current Time does, so the two values share a format and can be compared by eye. Uptime needs its own text. For an uptime of 93784000 milliseconds the present output has no row at all; the new one says 1d 2h 3m 4s. At 59999 milliseconds it says 0d 0h 0m 59s, because TimeUnit truncates. I print every unit even when it is zero, so the shape of the value never varies.

Uptime comes from the runtime bean and is not computed as current time minus start time. If the system clock is adjusted while the process runs, the subtraction drifts with it and could even go negative. The consequence is that the three values may not add up to the second, which is acceptable for a description and more honest than a derived figure.

For memory I show used, committed and maximum, in whole megabytes. With 52428800 bytes used, 134217728 committed and a maximum of 536870912, the heap row reads 50 MB used, 128 MB committed, max 512 MB. Whole numbers avoid decimal separators that depend on the locale, and this row is meant for a glance rather than for accounting. The rounding is downwards, so anything under one megabyte shows as 0 MB.

The maximum has a trap. MemoryUsage reports -1 when no maximum is defined, which is common for non-heap memory. Dividing that by a megabyte with integer arithmetic gives 0, and a row claiming max 0 MB would be plainly misleading. So a negative maximum is reported as max undefined. Used and committed are never negative, so they need no such case.

Thread counts alone do not reveal the worst situation, in which the process is alive but some of its threads wait for each other forever. ThreadMXBean can find that. The broader search, which includes ownable synchronizers such as ReentrantLock, throws UnsupportedOperationException on a runtime that does not monitor them, so I ask for support first and otherwise fall back to the search for monitor deadlocks only. Describing the Activator must not fail merely because the runtime lacks that feature.

The search returns null when there is no deadlock, and in that case I leave the Deadlocked Threads row out. A permanent row saying none would be noise in almost every call, while a row that appears only in trouble is hard to overlook. When threads are found I list their names, joined by commas. A thread can end between the search and the lookup of its details, in which case its entry is null; I skip such entries, and if no name is left the row is omitted too.

The search does cost something, because the virtual machine has to examine its threads. This is a command that somebody issues by hand, or at most a tool polls now and then, so I accept that. I do not keep the result between calls: a description that repeats an old deadlock, or misses a new one, would defeat its purpose.

A test should check that every earlier label is still present in its earlier relative order, and that Start Time and Uptime directly follow Current Time. It should pin the uptime text for a value over one day and for one under a minute, and the memory text both with a defined maximum and with -1. Finally, it should block two daemon threads on each other's monitors and expect both names in the Deadlocked Threads row, while an ordinary run without a deadlock has no such row.

@@ -12,12 +12,19 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Describes Activator and returns various information about running Activator.
+ * Describes Activator and returns various information about running Activator,
+ * including the state of the Java process it runs in.
  */
 class DescribeActivatorOperation extends AbstractLogMonitorOperation {
   public static final String NAME = "describe activator";
@@ -66,10 +73,26 @@
     rs.addToRowSet(new Object[] {"Host", getHost()});
     rs.addToRowSet(new Object[] {"PID", getProcessId()});
     rs.addToRowSet(new Object[] {"Current Time", formatDate(new Date())});
+    RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+    rs.addToRowSet(new Object[] {"Start Time", formatDate(new Date(runtime.getStartTime()))});
+    rs.addToRowSet(new Object[] {"Uptime", describeUptime(runtime.getUptime())});
     // Canonical path with '/' separators on every platform.
     rs.addToRowSet(new Object[] {"Working Dir", new File(".").getCanonicalPath().replace(File.separatorChar, '/')});
+    rs.addToRowSet(new Object[] {"Java", describeJava()});
+    rs.addToRowSet(new Object[] {"Java Home", System.getProperty("java.home").replace(File.separatorChar, '/')});
+    rs.addToRowSet(new Object[] {"Operating System", describeOperatingSystem()});
     rs.addToRowSet(new Object[] {"Access Point", callable.getAccessPoint()});
     rs.addToRowSet(new Object[] {"Log Monitor", getLogMonitorState(callable.getLogMonitor())});
+    MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+    rs.addToRowSet(new Object[] {"Heap Memory", describeMemory(memory.getHeapMemoryUsage())});
+    rs.addToRowSet(new Object[] {"Non-Heap Memory", describeMemory(memory.getNonHeapMemoryUsage())});
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    rs.addToRowSet(new Object[] {"Threads", describeThreads(threads)});
+    // Present only when there is a deadlock to report.
+    String deadlockedThreads = findDeadlockedThreads(threads);
+    if (deadlockedThreads != null) {
+      rs.addToRowSet(new Object[] {"Deadlocked Threads", deadlockedThreads});
+    }
 
     return new SLResponse(rs);
   }
@@ -94,6 +117,19 @@
     catch (UnknownHostException e) {
       return "n/a";
     }
+  }
+
+  /**
+   * Converts uptime to readable text, e.g. "1d 2h 3m 4s".
+   * @param millis  uptime in milliseconds
+   * @return  uptime text
+   */
+  private String describeUptime(
+    long millis) {
+    return TimeUnit.MILLISECONDS.toDays(millis) + "d "
+      + TimeUnit.MILLISECONDS.toHours(millis) % 24 + "h "
+      + TimeUnit.MILLISECONDS.toMinutes(millis) % 60 + "m "
+      + TimeUnit.MILLISECONDS.toSeconds(millis) % 60 + "s";
   }
 
   /**
@@ -113,6 +149,24 @@
   }
 
   /**
+   * Returns version of Java and of the virtual machine.
+   * @return  Java description
+   */
+  private String describeJava() {
+    return System.getProperty("java.version")
+      + " (" + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version") + ")";
+  }
+
+  /**
+   * Returns name, version and architecture of the operating system and the number of processors.
+   * @return  operating system description
+   */
+  private String describeOperatingSystem() {
+    return System.getProperty("os.name") + " " + System.getProperty("os.version")
+      + " (" + System.getProperty("os.arch") + "), processors: " + Runtime.getRuntime().availableProcessors();
+  }
+
+  /**
    * Determines the state of Log Monitor and returns it.
    * @return  Log Monitor state
    */
@@ -120,6 +174,51 @@
     LogMonitor logMonitor) {
     // A null monitor means it is not loaded, which is distinct from loaded but stopped.
     return logMonitor == null ? "UNLOADED" : (logMonitor.isStarted() ? "STARTED" : "STOPPED");
+  }
+
+  /**
+   * Converts memory usage to readable text in whole megabytes.
+   * @param usage  memory usage
+   * @return  memory usage text
+   */
+  private String describeMemory(
+    MemoryUsage usage) {
+    long mb = 1024 * 1024;
+    // The maximum is negative when the virtual machine does not define one.
+    String max = usage.getMax() < 0 ? "undefined" : usage.getMax() / mb + " MB";
+    return usage.getUsed() / mb + " MB used, " + usage.getCommitted() / mb + " MB committed, max " + max;
+  }
+
+  /**
+   * Returns current, daemon and peak thread counts.
+   * @return  thread counts text
+   */
+  private String describeThreads(
+    ThreadMXBean threads) {
+    return threads.getThreadCount() + " live, " + threads.getDaemonThreadCount() + " daemon, "
+      + threads.getPeakThreadCount() + " peak";
+  }
+
+  /**
+   * Looks for deadlocked threads.
+   * @return  comma-separated thread names or null if there is no deadlock
+   */
+  private String findDeadlockedThreads(
+    ThreadMXBean threads) {
+    // The full search is not supported by every virtual machine.
+    long[] ids = threads.isSynchronizerUsageSupported()
+      ? threads.findDeadlockedThreads() : threads.findMonitorDeadlockedThreads();
+    if (ids == null) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    for (ThreadInfo info : threads.getThreadInfo(ids)) {
+      // The entry is null if the thread has ended since the search.
+      if (info != null) {
+        names.append(names.length() > 0 ? ", " : "").append(info.getThreadName());
+      }
+    }
+    return names.length() > 0 ? names.toString() : null;
   }
 
   /**
